The phone login screen can only be submitted by tapping the button. When a user types the number and presses Done or Enter on the keyboard, nothing in this screen reacts. They have to close the keyboard or reach for the button. Pressing Done or a hardware Enter in the phone field should submit exactly as the button tap does. A valid 11-character number should open the code screen with the same phone and type. Anything else should show the same error toast. The back tap should keep working as it does today.

Today the only way forward from this screen is the `@OnClick` handler `onViewClicked`, bound to `tv_password_login`. It reads `et_phone` into `phone`, checks `IsNull.isNotEmpty(phone) && phone.length()==11`, and either starts `PhoneCodeActivity` with the "type" and "phone" extras or shows the "请输入正确手机号" toast. `initView` only hides parts of the shared layout and sets the title and image. It never configures the phone field itself, so no editor action listener is set on `et_phone`. A user who finishes typing and presses the keyboard's action key gets no submission. On a one-field form that is the obvious next step, so this is a real gap.

The validation and navigation must not be duplicated. I want one private method, `submitPhone`, that reads the trimmed text into `phone`, applies the unchanged length and emptiness check, and either launches `PhoneCodeActivity` with the same two extras or shows the same toast. The button case in `onViewClicked` calls it, and so does the new keyboard path. Both routes then share one rule, and any later change to the rule applies to both.

Moving the read of `et_phone` into `submitPhone` also removes the odd early read in `onViewClicked`. Its own comment admits the text is read on a back tap and then goes unused. After the change the back case simply calls `finish()`. That comment goes away, and the comment on the `phone` field changes from "read again on every click" to "read again on every submit attempt", because it is no longer tied to clicks. `onViewClicked` keeps its name and signature, since the generated view binding calls it.

For the keyboard path, `initView` gains three things. It sets `et_phone` to `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers a Done key. It sets it to single line, because a multi-line field would show a newline key instead of the action. It attaches a `TextView.OnEditorActionListener`. I considered a plain key listener for Enter, but it would miss the soft keyboard's Done action, which arrives as an action id rather than a key event. The editor action listener covers both cases.

The hardware Enter case needs care. When the action arrives as an Enter key event, the listener is likely to be called for both the down and the up event. If it submitted on each, one press could start `PhoneCodeActivity` twice. So for an Enter key event the listener submits only on `ACTION_DOWN`, and it returns true for both down and up so the key is consumed and the platform does not also act on it. The event can be null for a soft-keyboard Done, so the code tests the action id first and checks the event for null before reading it. Any other action returns false and keeps the platform's default behaviour.

Take two examples. With "13800000000" typed, which is 11 characters, pressing Done today does nothing in this screen. After the change it starts `PhoneCodeActivity` with phone "13800000000" and whatever "type" arrived, possibly null, which is forwarded unchanged. With "1380000000", 10 characters, tapping the button shows the toast today. After the change, tapping the button or pressing Done shows the same toast and stays on the screen. Surrounding spaces are still trimmed before the length test in both routes.

No caller sees anything else change. The extras, their keys and values, the toast text and the length rule stay as they are. The shared layout is not touched, because the IME option and single-line setting are applied in code on this screen's instance only. The imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the listener interface needs no new import.

A test should pin four things down. Firing `IME_ACTION_DONE` on `et_phone` with a valid 11-character number starts `PhoneCodeActivity` with the expected "phone" and "type" extras. The same action with a 10-character number shows the toast and starts nothing. An Enter key down/up pair results in exactly one started activity. Tapping `tv_left` still finishes the activity.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,7 @@
     TextView tv_title;
 
     /**
-     * phone is read again on every click; type is set once in initData.
+     * phone is read again on every submit attempt; type is set once in initData.
      */
     private String phone,type;
 
@@ -64,32 +66,57 @@
         ll_password.setVisibility(View.GONE);
         rl_l1.setVisibility(View.GONE);
         image_1.setBackgroundResource(R.mipmap.phone);
+        // Let the keyboard's Done key (or a hardware Enter) submit the number like the button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setSingleLine(true);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_left, R.id.tv_password_login})
     public void onViewClicked(View view) {
-        // The text is read before the switch, so it is also read on a back tap, where it goes
-        // unused.
-        phone = et_phone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_password_login:
-                // A number is accepted only when IsNull.isNotEmpty returns true and it is
-                // exactly 11 characters. For example, "1380000000" (10 characters) shows the error
-                // toast.
-                if (IsNull.isNotEmpty(phone) && phone.length()==11){
-                    mIntent = new Intent(mContext,PhoneCodeActivity .class);
-                    // PhoneCodeActivity tests this value with IsNull.isNotEmpty to choose between
-                    // the bind endpoints and the SMS-login endpoints.
-                    mIntent.putExtra("type",type);
-                    mIntent.putExtra("phone", phone);
-                    startActivity(mIntent);
-                }else {
-                    T.showShort("请输入正确手机号");
-                }
+                submitPhone();
                 break;
             case R.id.tv_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit tap and the keyboard's Done/Enter key.
+     */
+    private void submitPhone() {
+        phone = et_phone.getText().toString().trim();
+        // A number is accepted only when IsNull.isNotEmpty returns true and it is
+        // exactly 11 characters. For example, "1380000000" (10 characters) shows the error
+        // toast.
+        if (IsNull.isNotEmpty(phone) && phone.length()==11){
+            mIntent = new Intent(mContext,PhoneCodeActivity .class);
+            // PhoneCodeActivity tests this value with IsNull.isNotEmpty to choose between
+            // the bind endpoints and the SMS-login endpoints.
+            mIntent.putExtra("type",type);
+            mIntent.putExtra("phone", phone);
+            startActivity(mIntent);
+        }else {
+            T.showShort("请输入正确手机号");
         }
     }
     @Override
